In the environment switcher, the API base for code 1 can be pointed at any server, but web pages for code 1 always use one fixed host. A developer testing against a local or temporary server gets share links, invite pages and guide pages from the wrong place. The code 1 web-page base should be settable in the same way. Clearing it should restore the usual host.

Today getApiBaseUrl handles code 1 by reading the value stored under key_environment-ip through PrefsUtils.getSettingString, and setEnvironmentIp writes it. getH5BaseUrl has no such path. Its case 1 returns one hard-coded devssl host, and its doc comment says so. Anything built on the web base therefore follows that fixed host while API calls follow the custom one. That includes getInviteUrl, getGoodsDetailUrl, getMyShopUrl and the guide page that Navigator opens. For someone running both halves on their own machine, code 1 is only half useful.

I want a setter that sits next to setEnvironmentIp and stores the web base under its own key, key_environment-h5-ip. Case 1 of getH5BaseUrl then reads that key. I keep it as a separate key rather than deriving the web host from the saved API base, because the two hosts already differ in every environment. Like setEnvironmentIp, the setter does not touch the environment code.

The fallback differs from the API getter on purpose. I read the key with an empty default and fall back to the fixed devssl host when the result is empty. That way, saving an empty string (or null, which the setter turns into an empty string) restores today's behaviour without needing a remove call that PrefsUtils may not offer. I am not changing getApiBaseUrl. Its existing meaning, including what it returns for an empty saved value, stays as it is.

Every caller appends a relative path straight onto the base, for example "order/invite.html?cd=", "detail.html?goods_id=" and "guide/instructions.html?type=". A hand-typed base without a trailing slash would glue the path onto the last segment. So a non-empty saved base gets a slash appended if it lacks one. The fixed hosts already end in a slash, so they are unaffected. Codes 0, 2 and 3 and the unset case do not change, and neither does the debug log line.

Two examples show the difference. With code 1 and nothing saved, getH5BaseUrl returns the devssl host both now and after the change. With code 1 and a saved base ending in "/shopweb" (no slash), the present code ignores it and returns the devssl host. The new code returns the saved base plus "/", so getMyShopUrl yields that base followed by "/my_shop/my_shop.html?fxpid=...". A test should cover four cases: code 1 with no saved value, with an empty saved value, with a value lacking the slash, and with one that already has it (no double slash). It should also check that code 2 still gives the production web base. The environment screen probably needs an input that calls the new setter, but that belongs to a separate piece of work.

@@ -62,6 +62,14 @@
     }
     
     /**
+     * Stores the web-page base that getH5BaseUrl returns for code 1; the code itself is not changed.
+     * An empty or null value brings back the fixed code 1 host.
+     */
+    public static void setEnvironmentH5Ip(String h5Url) {
+        PrefsUtils.putSettingString("key_environment-h5-ip", h5Url == null ? "" : h5Url);
+    }
+    
+    /**
      * Reports an unset code as 2, matching the fallback branches of the URL getters.
      */
     public static int getEnvironment() {
@@ -150,8 +158,9 @@
     }
     
     /**
-     * Same code mapping as getApiBaseUrl, except that code 1 uses its own fixed host rather than a
-     * saved one.
+     * Same code mapping as getApiBaseUrl. Code 1 returns the base saved by setEnvironmentH5Ip, with
+     * a trailing slash added when it lacks one, or its own fixed host when none or an empty one was
+     * saved.
      */
     public static String getH5BaseUrl() {
         String cgi = "";
@@ -161,7 +170,12 @@
                 cgi = "https://h5dev.shopapp.example/shopweb/"; 
                 break;
             case 1:
-                cgi = "https://h5devssl.shopapp.example/shopweb/";
+                cgi = PrefsUtils.getSettingString("key_environment-h5-ip", "");
+                if (TextUtils.isEmpty(cgi)) {
+                    cgi = "https://h5devssl.shopapp.example/shopweb/";
+                } else if (!cgi.endsWith("/")) {
+                    cgi = cgi + "/";
+                }
                 break;
             case 2:
                 cgi = "https://h5.shopapp.example/shopweb/";
